MomentsAdapter can only swap its whole list or append a page. When a single moment is deleted or changed, the list has to be altered from outside and every row refreshed.

Let callers act on one row by position through `removeMoment(position)` and `replaceMoment(position, moment)`. Only rows whose content, position or end-of-list flag is affected should be bound again, and the has-more state must stay as it is. Both calls should return true on success. For a position outside the list they should return false and change nothing. Existing calls keep working as they do now.

The adapter holds two pieces of state, the `moments` list and the `hasMore` flag, and only two functions write to them. `setMoments` replaces both and ends in `notifyDataSetChanged()`, while `addMoments` appends and updates the flag. Neither fits the case where one moment is deleted or comes back with different content. `moments` is private, so a caller has to alter the list it handed over and then refresh everything. `MomentsActivity` already calls `notifyDataSetChanged()` on the adapter directly, probably for a reason of this sort.

That workaround only functions because `setMoments` assigns the caller's list by reference. It also gives RecyclerView no information about what happened: a full refresh says that anything may have changed, so all visible rows are bound again and no removal animation can run. The adapter is the right place to do better, since it owns the list and knows which rows depend on their place in it.

Replacing is the simple half. `replaceMoment` writes the new moment at its index and calls `notifyItemChanged` for that position. The neighbours keep their positions and the number of rows does not change, so no other row is affected. If the new moment belongs to a different row type, RecyclerView asks for the view type again when it lays out the changed item, so `replaceMoment` needs no type handling of its own.

Removing is subtler, because a bound row depends on more than its moment. It is also given its position and a flag, which is true everywhere except on the final row, where it is `hasMore`. `notifyItemRemoved` alone shifts the later rows without binding them again, so they would keep their old positions. If the final row goes, its predecessor becomes the last one but still carries the plain true it was bound with. With `hasMore` false, the list would then end in a row claiming that more can follow.

So after `notifyItemRemoved` I also report a changed range. It starts at the smaller of the removed position and the new last index, and runs to the end. Take 10 moments with `hasMore` false. Today, dropping the moment at position 4 means altering the list outside and refreshing every row. With `removeMoment(4)`, 9 moments remain, and the range starts at 4 with a count of 5, covering positions 4 to 8. With `removeMoment(9)`, the range starts at 8 with a count of 1, so the new final row is bound again and receives false. When the only moment is removed nothing is left to bind, so the range call is skipped, which also avoids a start of -1.

I take a position rather than a `Moment`. Looking up a moment would depend on how that class defines equality, which still has to be checked, whereas an index is what the adapter already works with. A click handler can, however, read its holder's position after the row has gone and get `RecyclerView.NO_POSITION`, which is -1. Both functions therefore test against `moments.indices` first and return false without touching the list or notifying. The Boolean lets a caller tell that apart from success.

Neither function takes a `hasMore` argument. Deleting or editing a row says nothing about whether the server has further pages, so the stored flag stays as it is. One effect deserves attention: after `setMoments` the list is still the caller's own object, so a removal or replacement shows up there too. Copying the list would avoid that, but it would break callers that change their list and then notify, so I keep the reference and state the effect in the comments. A caller that uses `removeMoment` must not also delete from its own list.

Tests should use an observer on the adapter. For 10 moments, they should pin the removal and changed range for positions 4 and 9, and a sole removal at 4 or 9 must lower `itemCount` to 9. Removing the only moment should report no changed range. Positions -1 and 10 should return false and notify nothing, for both functions. A replacement should report exactly one changed row and leave `itemCount` alone.

@@ -4,7 +4,8 @@
  * MomentViewHolder subclass. getItemViewType picks the type, createHolder builds the matching
  * holder, and bindMomentHolder hands it the moment plus a flag saying whether more rows can
  * follow. The moment list and the hasMore flag are the shared state: setMoments replaces both, and
- * addMoments appends to the list and updates the flag.
+ * addMoments appends to the list and updates the flag. removeMoment and replaceMoment change a
+ * single row and leave the flag alone.
  */
 package com.alrevo.run.social.adapter
 
@@ -23,8 +24,9 @@
 
 class MomentsAdapter(momentsActivity: MomentsActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced outright by setMoments and grown in place by addMoments; every position the
-     * RecyclerView passes in indexes straight into it.
+     * Replaced outright by setMoments, grown in place by addMoments, shrunk by removeMoment and
+     * overwritten at one index by replaceMoment; every position the RecyclerView passes in
+     * indexes straight into it.
      */
     private var moments: ArrayList<Moment> = ArrayList()
     /**
@@ -101,7 +103,8 @@
     /**
      * A holder whose viewType matches none of the five codes is left unbound. For every known type
      * the flag is true, except on the final row, which gets hasMore. With 10 moments and hasMore
-     * false, positions 0 to 8 get true and position 9 gets false.
+     * false, positions 0 to 8 get true and position 9 gets false. The position is handed over
+     * too, so a row that moves or becomes the final one has to be bound again.
      */
     private fun bindMomentHolder(holder: MomentViewHolder?, position: Int) {
         if (holder == null) {
@@ -154,6 +157,39 @@
         this.moments = lists
         this.hasMore = hasMore
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false and changes nothing for a position outside the list, such as
+     * RecyclerView.NO_POSITION. The rows after the removed one are bound again because their
+     * positions moved; when the final row goes, the one before it is bound again because it now
+     * receives hasMore. With 10 moments, removing position 4 rebinds positions 4 to 8, and
+     * removing position 9 rebinds position 8. A list passed to setMoments loses the moment too.
+     */
+    fun removeMoment(position: Int): Boolean {
+        if (position !in moments.indices) {
+            return false
+        }
+        moments.removeAt(position)
+        notifyItemRemoved(position)
+        if (moments.isNotEmpty()) {
+            val first = Math.min(position, moments.size - 1)
+            notifyItemRangeChanged(first, moments.size - first)
+        }
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing for a position outside the list. Only this row is bound
+     * again, and its type may differ from before. A list passed to setMoments is changed too.
+     */
+    fun replaceMoment(position: Int, moment: Moment): Boolean {
+        if (position !in moments.indices) {
+            return false
+        }
+        moments[position] = moment
+        notifyItemChanged(position)
+        return true
     }
 
     /**
